The password-restore view model is harder to follow than its job warrants. The request sits inside one branch of a conditional while the short failure path trails far below it. Password validation carries a mutable flag and nested conditions, one of which re-checks something already known. Library types are spelled out in full at each use, and the four outputs are declared in one place and created in another. Please simplify the class so both outcomes read top to bottom. Behaviour must stay exactly as it is: same published values, same order, same request, same public members.

The core of this class is restorePassword, and its shape works against it. The condition asks whether validation passed, the whole Rx subscription lives inside the positive branch, and the negative branch is a single clearResults call after it. Someone checking what happens on bad input has to scroll past two anonymous consumers to learn that the answer is one call. Nothing misbehaves here. What I want to fix is the distance between a question and its answer.

validatePasswords has a related problem on a smaller scale. It starts with isValid set to false, enters a block when the first verdict passes, and inside that block tests passwordResult.getFirst() a second time alongside the repeat verdict. The comment above that test admits the first half is already known to be true. A comment that explains why a condition is redundant is a good sign the condition should go.

Once the redundancy is gone the flag has no purpose either. The method has exactly two outcomes: the password itself fails, in which case the answer is false and the repeat is never examined, or it passes, in which case the answer is whatever the match verdict says. I can express that as an early return of false followed by returning repeatPasswordResult.getFirst() at the end. No mutable local is needed and the nesting disappears.

Take a first example: a password the validator rejects, so validatePassword gives a pair whose first element is false. Today passwordValidation receives that pair, the outer block is skipped, isValid is still false, and false is returned. With the early return, passwordValidation receives the same pair, the negated check succeeds, and false is returned straight away. In both versions repeatPasswordValidation is not given a value and validatePasswordMatch is never called. restorePassword then calls clearResults and sends nothing.

Take a second example: "qwerty12" as the new password and "qwerty13" as the repeat, supposing the validator accepts the first on its own and reports the mismatch on the second. Today the first verdict is published with true, the combined condition is true and false, isValid stays false, the mismatch verdict is published, and false comes back. Afterwards both verdicts are published in the same order and the method returns the match verdict's first element, which is false. If the repeat were also "qwerty12", both versions would publish two passing verdicts and return true.

One ordering detail deserves a look. At present the match verdict's flag is read before repeatPasswordValidation.setValue, and I will be reading it after. A Kotlin Pair is immutable and the variable is a local, so an observer reacting to setValue cannot alter what I read next. The only way to tell the two apart would be a null first element, where the unboxing failure would now come after the publication instead of before it. A validator returning a null flag is probably impossible given its job, so I accept that.

For restorePassword I will invert the condition and make the failing case a guard: call clearResults and return. Everything after it is then the successful path at the method's base indentation. The call to clearValidations has to stay ahead of the subscription, because the comment there explains that the verdicts must be dealt with before any response can arrive. I keep both the order and that comment.

I considered moving the subscription into a private method of its own. It would make restorePassword very short, but the new method would have a single caller and would need three of the four strings passed along again. With the guard in place the remaining body is the clearValidations call and one statement plus the registration through addDisposable, which is easy enough to read where it stands. Extraction would add a name without removing any repetition.

Lambdas would shrink the two consumers more than anything else. They depend on the language level the module is built with, though, and the anonymous classes in this method hint that it may be lower than lambdas need. That would have to be checked in the build configuration, and changing it is a separate decision. I keep the anonymous classes and only shorten how their type is written.

That shortening comes from importing Disposable and Consumer. Both are currently written with their full io.reactivex package in the middle of the method, Consumer once for each callback, and the long prefixes push the interesting part, the type argument, to the far right. RxJava is already in use here, so the imports bring in no new dependency. I place them between the Android and Kotlin imports, which keeps the groups in alphabetical order.

Inside the consumers I leave the calls alone. The success callback still hands emitSuccess the response's error, the auth-state live data, the response's result and the result live data, in that order. The failure callback still hands emitFailure only the auth-state live data. Both go on passing RestorePasswordViewModel.this as the receiver. Calling the underlying methods directly looks tempting, but it could run into generic typing constraints in the base class that I would need to check first, and it would gain very little.

The four GatedLiveData fields are the last piece. Each is final, each is created with no arguments, and none depends on the repository, yet each is named once as a field and again in the constructor. Creating them at the declaration leaves the constructor with its single real task, storing useCase. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so every field is set by the time construction finishes, just as it is now. The only shift is that the live data are created before useCase is assigned rather than after, which nothing in the constructor can notice.

Callers are unaffected. The factory constructs the view model with one repository argument, the component exposes it by type, and the new-password fragment creates it by type as well. The constructor keeps its signature and restorePassword keeps its name, its four parameters and their order. No other class has to change alongside this one.

A test should pin the three paths through restorePassword with a fake repository. A rejected password should publish one verdict and make no request. A mismatch should publish both verdicts and still make no request. A matching pair should make exactly one request carrying the new password, the code and the mail, never the repeat. Checking the order of the two verdicts is worthwhile too, since that is where a careless restructuring would slip. All of these assertions should hold equally against the present code, which is the real measure of a change meant only to simplify.

@@ -10,6 +10,9 @@
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
 
 import android.arch.lifecycle.MutableLiveData;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 
@@ -39,24 +42,19 @@
      * Shared by both callback paths: the success path passes the response error here, and the
      * failure path posts to it too.
      */
-    private final GatedLiveData<RpcError> authState;
-    private final GatedLiveData<RestorePasswordResult> restorePasswordResult;
+    private final GatedLiveData<RpcError> authState = new GatedLiveData<>();
+    private final GatedLiveData<RestorePasswordResult> restorePasswordResult = new GatedLiveData<>();
     /**
      * Each Pair holds the validator's pass flag first; the Integer second is passed through
      * untouched.
      */
-    private final GatedLiveData<Pair<Boolean, Integer>> passwordValidation;
-    private final GatedLiveData<Pair<Boolean, Integer>> repeatPasswordValidation;
+    private final GatedLiveData<Pair<Boolean, Integer>> passwordValidation = new GatedLiveData<>();
+    private final GatedLiveData<Pair<Boolean, Integer>> repeatPasswordValidation = new GatedLiveData<>();
 
 
     public RestorePasswordViewModel(RestorePasswordRepository useCase) {
         super();
         this.useCase = useCase;
-        this.authState = new GatedLiveData<>();
-        this.restorePasswordResult = new GatedLiveData<>();
-        this.passwordValidation = new GatedLiveData<>();
-        this.repeatPasswordValidation = new GatedLiveData<>();
-
     }
 
     public final GatedLiveData<RpcError> getAuthState() {
@@ -82,40 +80,38 @@
     public final void restorePassword(String newPassword, String repeatPassword,
                                       String restorePasswordCode, String mail) {
 
-        if (validatePasswords(newPassword, repeatPassword)) {
-            // Runs before subscribing, so the verdicts published during validation have
-            // blockDelivery applied before any response can arrive.
-            clearValidations();
+        if (!validatePasswords(newPassword, repeatPassword)) {
+            clearResults();
+            return;
+        }
 
-            io.reactivex.disposables.Disposable disposable = RxSchedulerUtils
-                    .applyIoMainSchedulers(useCase.restorePassword(newPassword, restorePasswordCode, mail))
-                    .subscribe(new io.reactivex.functions.Consumer<RestorePasswordResponse>() {
+        // Runs before subscribing, so the verdicts published during validation have
+        // blockDelivery applied before any response can arrive.
+        clearValidations();
 
-                        @Override
-                        public final void accept(RestorePasswordResponse response) {
-                            // Both the error and the result of the response are handed to
-                            // handleResult together with the two live data it may publish to.
-                            emitSuccess(RestorePasswordViewModel.this, response.getError(),
-                                    getAuthState(), response.getResult(), getRestorePasswordResult());
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
+        Disposable disposable = RxSchedulerUtils
+                .applyIoMainSchedulers(useCase.restorePassword(newPassword, restorePasswordCode, mail))
+                .subscribe(new Consumer<RestorePasswordResponse>() {
 
-                        @Override
-                        public final void accept(Throwable throwable) {
-                            // The Throwable itself is dropped; only the auth-state live data is
-                            // handed on.
-                            emitFailure(RestorePasswordViewModel.this, getAuthState());
+                    @Override
+                    public final void accept(RestorePasswordResponse response) {
+                        // Both the error and the result of the response are handed to
+                        // handleResult together with the two live data it may publish to.
+                        emitSuccess(RestorePasswordViewModel.this, response.getError(),
+                                getAuthState(), response.getResult(), getRestorePasswordResult());
+                    }
+                }, new Consumer<Throwable>() {
 
-                        }
-                    });
-            // Registers the subscription with the base class so it is tracked along with the
-            // others.
-            addDisposable(disposable);
-
-        } else {
-
-            clearResults();
-        }
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // The Throwable itself is dropped; only the auth-state live data is
+                        // handed on.
+                        emitFailure(RestorePasswordViewModel.this, getAuthState());
+                    }
+                });
+        // Registers the subscription with the base class so it is tracked along with the
+        // others.
+        addDisposable(disposable);
     }
 
     /**
@@ -124,31 +120,22 @@
      * valid password with a different repeat publishes both verdicts and returns false.
      */
     private boolean validatePasswords(String newPassword, String repeatPassword) {
-        boolean isValid = false;
-
         //Проверяет поле пароля
         Pair<Boolean, Integer> passwordResult = InputValidator.INSTANCE.validatePassword(newPassword);
         passwordValidation.setValue(passwordResult);
 
-        if (passwordResult.getFirst()) {
-
-            //Проверяет оба поля паролей на равность
-            Pair<Boolean, Integer> repeatPasswordResult = InputValidator.INSTANCE.validatePasswordMatch(newPassword,
-                    repeatPassword);
-
-
-            // passwordResult.getFirst() is already known to be true here, so only the match result
-            // decides.
-            if ((passwordResult.getFirst()) && (repeatPasswordResult.getFirst())) {
-
-                isValid = true;
-            }
-
-            // Published whether or not the match passed, so the view also sees a mismatch verdict.
-            repeatPasswordValidation.setValue(repeatPasswordResult);
+        if (!passwordResult.getFirst()) {
+            return false;
         }
 
-        return isValid;
+        //Проверяет оба поля паролей на равность
+        Pair<Boolean, Integer> repeatPasswordResult = InputValidator.INSTANCE.validatePasswordMatch(newPassword,
+                repeatPassword);
+
+        // Published whether or not the match passed, so the view also sees a mismatch verdict.
+        repeatPasswordValidation.setValue(repeatPasswordResult);
+
+        return repeatPasswordResult.getFirst();
     }
 
     private void clearValidations() {
